The carousel view is harder to follow than its job requires. Every time new images are set, the scroll handling is built again, and the previous one has to be detached first so that they do not pile up. The same set of visibility switches is spelled out twice with opposite values, and small calculations and checks are repeated or wrapped in needless conditions. Please simplify this so that the scroll handling is set up once per view and each rule is stated in one place. Scrolling, the indicator, auto-advance and everything callers use must behave exactly as today.

The main awkwardness is the life of the scroll listener. It sits in a nullable var, and setupAdapter, which by its own comment runs on every setData call, detaches the old listener, builds a new anonymous object, stores it and attaches it with a `!!`. All of that exists only to undo the effect of building it again. The listener itself carries no state that belongs to a particular adapter or list of images, so nothing is gained from a fresh one.

What convinces me that one instance is enough is how the body reads its surroundings. It refers to `adapter`, `currentPosition`, `stopCarousel` and `startCarousel` on the enclosing view, not to a local captured inside setupAdapter. The `adapter` it consults is the property, looked up when a scroll event arrives. If setupAdapter swaps in another adapter, an old listener already sees the new one. The rebuilt object is therefore identical in behaviour to the one it replaces.

So I make the listener a non-null private val, initialised with the object, and attach it in the init block. Kotlin runs property initialisers and init blocks in textual order, and the property stands above init, so it exists when init uses it. Building the object does not call into the view; its body runs only on a scroll state change. The nullable type, the detach step and the `!!` all lose their reason to exist.

I attach it right after PagerSnapHelper attaches itself. Today the snap helper also comes first and the listener follows in setupAdapter, so their relative order is the same. There is one small difference: a listener that some other code in the module adds to the RecyclerView today ends up ahead of this one in the list after the next setData, because this one is taken off and put back. With a single registration it stays behind this one. I doubt anything relies on that, but it is worth a quick search.

The tempting next step is to stop rebuilding the adapter too and keep one instance for life. I leave that alone. Whether the adapter handles a second setData as immediately as its first depends on its own implementation, which probably diffs lists, and setData here calls scrollToMiddle straight afterwards, which needs the item count to be right already. That would be a behavioural risk inside a tidy-up, so setupAdapter keeps assigning the adapter as it does now.

Inside the listener, the idle branch has a special case: position 0 gives 0, anything else goes through getRealPosition. As the comment beside it shows, that function takes the position modulo the image count, and zero modulo any count is zero. The empty case never reaches this branch because of the item count check above it. The condition says nothing the function does not already say, so the position goes straight in.

With three images the numbers bear this out. Adapter position 1073741825 gives 1073741825 % 3 = 2 in both forms, and the indicator shows 3. Position 0 gives 0 through the special case today and 0 through the remainder afterwards, and the indicator shows 1. If the layout manager reports no visible item, which is -1, the value already goes through getRealPosition today, so that odd case yields the same result as well.

scrollToMiddle computes `adapter.itemCount / 2` twice in one expression, and the nested parentheses hide what is a simple idea: take the middle and step back to a multiple of the image count. Naming the middle makes that readable. For three images and an item count of 2147483647 the middle is 1073741823, the remainder is 0 and the view lands there. For four images the remainder is 3 and it lands on 1073741820. Both forms agree.

I considered reusing getRealPosition for the remainder there. It would read well, but that function probably guards against an empty list, whereas the present expression divides by the list size and throws when it is zero. scrollToMiddle is public, and a separate carousel loop elsewhere in the program calls it, along with currentPosition, adapter, binding and getAdapterCurrentPosition. I would rather keep its result and its failure exactly as they are, so the plain remainder by `adapter.currentList.size` stays, and none of those members changes its name or type.

startCarousel opens with a `let` block whose only purpose is a non-local return when the job exists and has not completed. A safe call compared with false states the same rule: a null job gives null, which is not false, so a timer starts; a running job gives false, so the function returns; a completed job gives true, so a new one starts. The comment above it, that only an uncompleted job blocks a new one, remains accurate.

In setData, the two branches set the same three views to opposite visibilities. A reader has to compare six assignments to learn that the default image is simply the inverse of the other two. I hold the non-empty test in one local and assign each view once from it. The indicator text is still refreshed before the views become visible, and only when there are images, so an empty list leaves the old text in the hidden view as it does now.

The check for more than one image no longer needs to sit inside the non-empty branch, since a size above one implies a non-empty list. Walking the sizes through: an empty list hides the indicator and the RecyclerView, shows the default image and starts nothing; one image shows the RecyclerView with the indicator and does not scroll; two or more also jump to the middle and start the timer. These match today's outcomes.

One thing I notice and deliberately keep: the idle branch calls startCarousel whenever the adapter has at least one item, so a single image that the user drags and lets go can start the timer despite the comment in setData. Changing that would alter behaviour, which this work must not do, so it deserves its own task. The header comment does need mending, because it says setData rebuilds the scroll listener; it should say that the listener is registered once.

A test should pin down the listener and the visibility rule. Calling setData several times with different lists, then driving the RecyclerView to idle, should refresh the indicator from the latest images and leave one running timer; dragging should stop it. Sizes zero, one and three should each give the visibilities described above, and four images should make scrollToMiddle land on a multiple of four. Setting an equal list again should still bring the view back to the first image.

@@ -1,8 +1,8 @@
 /*
  * Shows product images in a page-snapping horizontal RecyclerView that advances on its own every
- * CAROUSEL_DELAY ms, with a position indicator. setData stores the images, rebuilds the adapter
- * and scroll listener, and for several images jumps to the middle of the inflated adapter range
- * and starts the timer coroutine. The scroll listener pauses the timer while the user drags. When
+ * CAROUSEL_DELAY ms, with a position indicator. setData stores the images, rebuilds the adapter,
+ * and for several images jumps to the middle of the inflated adapter range and starts the timer
+ * coroutine. The scroll listener, registered once, pauses the timer while the user drags. When
  * scrolling stops, it maps the visible position back to a real index for the indicator and
  * restarts the timer.
  */
@@ -46,12 +46,36 @@
     internal var adapter = AutoCarouselAdapter()
     private var images: MutableList<ProductDetail.Image>? = null
     internal var currentPosition = 0
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // Registered once in init. It reads the adapter property when an event arrives, so it keeps
+    // working after setupAdapter swaps the adapter.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (adapter.itemCount < 1) {
+                return
+            }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    stopCarousel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // With 3 images, adapter position 1073741825 gives 1073741825 % 3 = 2,
+                    // which the indicator shows as 3.
+                    currentPosition = getRealPosition(getAdapterCurrentPosition(recyclerView))
+                    updateIndicator()
+                    startCarousel()
+                }
+            }
+        }
+    }
+
     private var carouselJob: Job? = null
     var carouselListener: ((image: ProductDetail.Image?, images: List<ProductDetail.Image>) -> Unit)? = null
 
     init {
         PagerSnapHelper().attachToRecyclerView(binding.rcvImages)
+        binding.rcvImages.addOnScrollListener(scrollListener)
         setupAdapter()
     }
 
@@ -66,7 +90,8 @@
         // Lands on a multiple of the image count so the first image shows with room to scroll both
         // ways; with 3 images, 2147483647 / 2 = 1073741823 is already divisible by 3, so that
         // position is used.
-        binding.rcvImages.scrollToPosition((adapter.itemCount / 2) - ((adapter.itemCount / 2) % adapter.currentList.size))
+        val middle = adapter.itemCount / 2
+        binding.rcvImages.scrollToPosition(middle - middle % adapter.currentList.size)
     }
 
     fun updateIndicator() {
@@ -87,39 +112,12 @@
         }
 
         binding.rcvImages.adapter = adapter
-        // setupAdapter runs on every setData call, so the old listener is removed first to keep
-        // listeners from piling up.
-        scrollListener?.let { binding.rcvImages.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (adapter.itemCount < 1) {
-                    return
-                }
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        stopCarousel()
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val position = getAdapterCurrentPosition(recyclerView)
-                        // With 3 images, adapter position 1073741825 gives 1073741825 % 3 = 2,
-                        // which the indicator shows as 3.
-                        currentPosition = if (position == 0) 0 else getRealPosition(position)
-                        updateIndicator()
-                        startCarousel()
-                    }
-                }
-            }
-        }
-        binding.rcvImages.addOnScrollListener(scrollListener!!)
     }
 
     private fun startCarousel() {
         // stopCarousel nulls the job, so only a job that has not completed blocks a new one, and
         // repeated idle events do not start parallel timers.
-        carouselJob?.let {
-            if (!it.isCompleted) return
-        }
+        if (carouselJob?.isCompleted == false) return
 
         // Runs on the main thread until cancelled, each pass smooth-scrolling one item past the
         // last visible one.
@@ -148,20 +146,19 @@
         setupAdapter()
         adapter.setData(data)
 
-        if (data.isEmpty()) {
-            binding.tvIndicator.isVisible = false
-            binding.ivDefaultImage.isVisible = true
-            binding.rcvImages.isVisible = false
-        } else {
+        val hasImages = data.isNotEmpty()
+        if (hasImages) {
             updateIndicator()
-            binding.tvIndicator.isVisible = true
-            binding.ivDefaultImage.isVisible = false
-            binding.rcvImages.isVisible = true
-            // A single image gets no auto-scroll, matching the adapter's plain count of one.
-            if (data.size > 1) {
-                scrollToMiddle()
-                startCarousel()
-            }
+        }
+        // The default image stands in for the carousel and its indicator when there are no images.
+        binding.tvIndicator.isVisible = hasImages
+        binding.ivDefaultImage.isVisible = !hasImages
+        binding.rcvImages.isVisible = hasImages
+
+        // A single image gets no auto-scroll, matching the adapter's plain count of one.
+        if (data.size > 1) {
+            scrollToMiddle()
+            startCarousel()
         }
     }
 
